Results that native screens send back to the old eight-degree Flutter page are easy to lose. A login or recharge result that comes back before Flutter listens on the post channel is dropped. After Flutter cancels its stream, results go to a sink that no longer reaches it. A share result that arrives while no sink exists throws inside the broadcast receiver. Pending results also vanish if the activity is recreated. Every result should reach the page once it listens, in order, without crashing. A queued login result must never carry a token that a newer login has replaced. The event texts stay exactly as they are.

The page talks back to Flutter through one EventChannel on postName. Its StreamHandler stores the sink it receives in onListen in eventSinks. onCancel does nothing, so that sink stays in place. Three places produce events today: onActivityResult for request codes 1 (login) and 2 (recharge), and the payReceiver broadcast receiver for share outcomes. The two onActivityResult paths check eventSinks for null and silently skip sending when it is null. payReceiver does not check at all and calls eventSinks.success directly.

That gives three concrete failure modes. First, results that come back before Flutter has started listening are thrown away. Take a login that returns while the Flutter side has not attached its stream yet, with "id" 42 and "token" "abc" in sp. Today nothing is sent, and the page never learns that the user logged in. The same happens after a recreation, because onActivityResult runs on the fresh instance before its Flutter view has listened.

Second, after onCancel the stale sink keeps being used. Flutter's embedding probably ignores successes on a sink whose stream has ended. So anything sent between a cancel and the next listen is lost even though a non-null check passes.

Third, in payReceiver a share outcome with status -1 and sid 7 produces a NullPointerException on eventSinks.success whenever no sink exists. That is an app crash from a broadcast receiver, not just a lost event.

The fix I want is a single delivery path. Every producer calls one send method. If a sink is attached, it forwards immediately. Otherwise it keeps the event in an ordered queue. onListen stores the new sink and then drains the queue in order. onCancel resets eventSinks to null, so later events go into the queue instead of into a dead sink. With that, the existing null checks in onActivityResult and the unchecked calls in payReceiver all become calls to the same method. The comments that describe "every sender checks it or relies on a prior listen" and "onCancel leaves this sink in place" are no longer true, and I rewrite them.

The code suggests an alternative: simply guarding payReceiver with the same null check as onActivityResult. That stops the crash but keeps dropping the result, and the Flutter page then waits forever for a shareResult it will never get. Another option is replaying only the last event. That would be wrong for shares and recharges, where each event stands on its own: two shares with different sids are two results. So the queue keeps everything in arrival order by default.

Login is different. A login result carries uid and token. If the user logs in twice before Flutter listens, for example after a beNeedLogin that clears both stores, handing over the first one would momentarily give Flutter a token that has already been replaced. So the send method takes a flag meaning only the newest event of this kind matters. When it is set, queued events of the same kind are removed before the new one is appended. The kind of an event is its text up to the first '?', so "ec://loginResult". An event without a query is its own kind. Only the login path passes true; pay and share pass false.

The queue needs a bound. A page that never listens, for instance because the Dart side never subscribes on this channel, must not grow memory without limit from repeated broadcasts. I cap it at 20 entries and drop the oldest when the cap is reached. Twenty is far above what a user can realistically produce in one session on this page, and dropping the oldest keeps the most relevant recent results. ArrayDeque fits: pollFirst and addLast give FIFO order, and its iterator supports remove for the login de-duplication. ArrayDeque rejects nulls, so the queueing method returns early on a null event. No current caller produces one, since every event comes from String.format or concatenation.

Recreation is the remaining gap. If the activity is destroyed and recreated while results are still queued, the queue would vanish with the old instance. I save the queue as a string list in onSaveInstanceState, under a private key, and only when it is non-empty. In onCreate, I read it back before the EventChannel is set up. The restored events are re-queued without de-duplication, since the saved list was already de-duplicated when it was built. The new instance's onListen then flushes them. A login result that arrives on the new instance through onActivityResult runs after onCreate, so its de-duplication correctly replaces a restored older login result.

Threading needs no extra care. onListen, onCancel, onActivityResult, onSaveInstanceState and a receiver registered without a handler all run on the main thread. So the queue needs no synchronization, and sink calls stay on the main thread as the embedding expects. The flush loop checks eventSinks on every iteration, which keeps it correct even if a success call somehow led to a cancel.

Some things stay untouched. The event texts do not change at all: "ec://loginResult?uid=%d&token=%s&device=android" with the values read from sp, "ec://payResult?status=1", and "ec://shareResult?status=-1&sid=" or "?status=1&sid=" followed by sid. The Dart side parses these, so they are protocol. The RESULT_OK condition for recharge stays, and the call to appaction on share status 1 stays. The receiver registration in the share branch, its flags and its removal in onDestroy are not part of this work and stay as they are. Public names such as eventSinks, eventChannel and channel keep their declarations, so anything that reads them elsewhere still compiles. The launch path in PageRouter only builds an Intent for this activity, and that is unaffected.

Worked examples under the new lines. Login with id 42 and token "abc" while eventSinks is null: "ec://loginResult?uid=42&token=abc&device=android" goes into the queue. When Flutter listens it is delivered first. If a second login with id 43 and token "def" happens before the listen, the queue holds only the 43/def text. Share outcome -1 with sid 7 and no sink: instead of the NullPointerException, "ec://shareResult?status=-1&sid=7" is queued and delivered on the next listen. With a live sink, every path forwards immediately, exactly as today.

A test should pin down several behaviours. Events sent before onListen arrive, in order, right after it. After onCancel, a send goes to the queue and not to the old sink. Two login results queued back to back leave only the second. Two share results with different sids both survive. The queue never exceeds 20 entries, and the oldest is the one dropped. A Bundle from onSaveInstanceState with queued events, fed back into onCreate, yields the same events on the next listen. A payReceiver broadcast with no sink attached must not throw.

New imports are ArrayDeque, ArrayList, Deque and Iterator from java.util, all in the standard library. Bundle is already imported for onCreate and is reused for onSaveInstanceState.

@@ -19,7 +19,11 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ldq.musicguitartunerdome.R;
@@ -35,6 +39,17 @@
 public class FlutterPageActivity extends BoostFlutterActivity {
 
     private static final String TAG = "FlutterPageActivity";
+
+    /**
+     * Bundle key under which events that Flutter has not received yet survive a recreation.
+     */
+    private static final String STATE_PENDING_EVENTS = "pendingEvents";
+
+    /**
+     * Upper bound for pendingEvents; when it is reached the oldest event is dropped so that a page
+     * which never listens cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
 
 
     @Override
@@ -84,6 +99,15 @@
         id = intent.getIntExtra("id", 0);
         index = intent.getIntExtra("index", 0);
         from = intent.getStringExtra("from");
+        if (savedInstanceState != null) {
+            // Events queued by the previous instance are handed over once the new page listens.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PENDING_EVENTS);
+            if (restored != null) {
+                for (String event : restored) {
+                    queueEvent(event, false);
+                }
+            }
+        }
         //监听
         try {
             // getName and postName are instance field initializers, so they are already set here
@@ -140,21 +164,23 @@
 
         //发送消息
         try {
-            // eventSinks stays null until the Flutter side starts listening, which is why every
-            // sender checks it or relies on a prior listen.
+            // eventSinks stays null until the Flutter side starts listening and is reset to null
+            // when it cancels. Every sender goes through sendEvent, which keeps events in
+            // pendingEvents while no sink is attached and hands them over on the next listen.
             eventChannel = new EventChannel(getBoostFlutterView(), postName);
             eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
 
                 @Override
                 public void onListen(Object arguments, EventChannel.EventSink eventSink) {
-                    // onCancel leaves this sink in place, so later events still go to the last
-                    // sink that was handed over.
                     eventSinks = eventSink;
+                    flushPendingEvents();
                 }
 
                 @Override
                 public void onCancel(Object arguments) {
-
+                    // A cancelled sink no longer reaches Flutter; later events wait in
+                    // pendingEvents for the next listen instead.
+                    eventSinks = null;
                 }
             });
         } catch (Exception e) {
@@ -188,18 +214,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             // 登录界面返回
-            if (eventSinks != null) {
-                eventSinks.success(String.format("ec://loginResult?uid=%d&token=%s&device=android",
-                        (Integer) sp.get("id", 0),
-                        (String) sp.get("token", "")));
-            }
+            // Only the newest login result is kept while Flutter is not listening, so a queued
+            // result never carries a token that a later login has replaced.
+            sendEvent(String.format("ec://loginResult?uid=%d&token=%s&device=android",
+                    (Integer) sp.get("id", 0),
+                    (String) sp.get("token", "")), true);
         } else if (requestCode == 2) {
             // 充值成功
-            if (resultCode == RESULT_OK && eventSinks != null) {
+            if (resultCode == RESULT_OK) {
                 // Only RESULT_OK from the pay screen sends a result; a cancelled recharge sends
                 // nothing.
-                eventSinks.success(String.format("ec://payResult?status=1"));
-            }
+                sendEvent(String.format("ec://payResult?status=1"), false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Events that Flutter has not received yet survive a recreation of the activity and are
+        // delivered once the new page listens.
+        if (!pendingEvents.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_EVENTS, new ArrayList<>(pendingEvents));
         }
     }
 
@@ -243,6 +279,55 @@
         });
     }
 
+    /**
+     * Sends an event to Flutter right away when a sink is attached, otherwise keeps it in
+     * pendingEvents until the next onListen. With latestOnly set, queued events of the same kind
+     * are replaced by this one.
+     */
+    private void sendEvent(String event, boolean latestOnly) {
+        if (eventSinks != null) {
+            eventSinks.success(event);
+        } else {
+            queueEvent(event, latestOnly);
+        }
+    }
+
+    private void queueEvent(String event, boolean latestOnly) {
+        if (event == null) {
+            return;
+        }
+        if (latestOnly) {
+            String kind = eventKind(event);
+            Iterator<String> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (kind.equals(eventKind(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Hands queued events to the current sink in the order they were produced.
+     */
+    private void flushPendingEvents() {
+        while (eventSinks != null && !pendingEvents.isEmpty()) {
+            eventSinks.success(pendingEvents.pollFirst());
+        }
+    }
+
+    /**
+     * The kind of an event is its text up to the first '?', for example "ec://loginResult".
+     */
+    private static String eventKind(String event) {
+        int query = event.indexOf('?');
+        return query < 0 ? event : event.substring(0, query);
+    }
+
     private String getName = "com.guidedow.app/native_get_oldeigth";
     private String postName = "com.guidedow.app/native_post_oldeigth";
 
@@ -261,9 +346,15 @@
 
     public EventChannel.EventSink eventSinks = null;//传递参数
 
-
-    /**
-     * Receives share outcomes broadcast on Url.ACTION after FlutterShareActivity is opened.
+    /**
+     * Events produced while no Flutter listener is attached, oldest first.
+     */
+    private final Deque<String> pendingEvents = new ArrayDeque<>();
+
+
+    /**
+     * Receives share outcomes broadcast on Url.ACTION after FlutterShareActivity is opened. Outcomes
+     * that arrive while Flutter is not listening are queued instead of being dropped.
      */
     BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
@@ -274,10 +365,10 @@
             }
             switch (status) {
                 case -1:
-                    eventSinks.success(String.format("ec://shareResult" + "?status=-1" + "&sid=" + sid));
+                    sendEvent(String.format("ec://shareResult" + "?status=-1" + "&sid=" + sid), false);
                     break;
                 case 1:
-                    eventSinks.success(String.format("ec://shareResult" + "?status=1" + "&sid=" + sid));
+                    sendEvent(String.format("ec://shareResult" + "?status=1" + "&sid=" + sid), false);
                     break;
                 default:
                     break;
